The sync service gives callers nothing but the response or null, and it keeps no record of past runs. A screen cannot tell the user when the data was last synchronized, or that the last attempt failed. After pull-to-refresh or a sync at start-up, that information is simply lost.

The service should remember three things for the session: when a synchronization was last attempted, when one last succeeded, and whether the most recent attempt failed. This should be readable at any time. Connecting or disconnecting a device should clear the record, since earlier syncs belonged to a different link. Nothing should be persisted.

Both public sync entry points, synchronizeOnPullToRefreh and synchronizeOnStart, end in the private synchronize method. That method builds a SynchronizeRequest and reads the sync URL from ZepSettings. It casts the result of executeSynch to SynchronizeResponse, and it catches every exception, logging "Failed to synchronize" and returning null. The caller gets the response or null, and once the call returns nothing about it survives. Any "last synchronized at …" hint in the UI, or any marker that the last try went wrong, would have to be tracked by every caller separately. Both entry points share one private method, so that method is the natural single place to record the outcome.

I want three pieces of in-memory state on the service. The first is lastSynchAttemptTime, the start time of the most recent synchronize call. The second is lastSuccessfulSynchTime, the start time of the most recent call that returned a response. The third is lastSynchFailed, which says whether the most recent call came back without one. Both times are in milliseconds since the epoch, and 0 means "never". That reads naturally in Java, and no caller will confuse it with a real timestamp. The service is reached through ServiceManager.synchService(), which hands out the shared instance, so instance fields on that singleton are all the storage needed.

I take the time at the start of synchronize, before the request is built, and pass it to a small recordSynchOutcome helper after the try/catch. Success means only "result is not null". That already covers the ways this method can fail: any exception thrown inside the try, a ClassCastException from a response of the wrong type, and executeSynch simply returning null. I could check a status field on SynchronizeResponse instead. I do not know its shape, though, and null is the contract the class header already tells callers to check. Recording after the catch block rather than in both branches keeps one place where the outcome is written.

I considered persisting the timestamps through ZepSettings so they survive a restart. I leave that out. It would add a stored setting that existing saved data knows nothing about, and the request is explicitly for session state. I also considered letting synchronizeOnStart use the timestamp to skip a sync that ran recently. That changes what the method does for its callers and is a separate decision, so this feature only observes and records.

Connect and disconnect change which device the app talks to. A successful sync from before them says nothing about the data now linked. After connect I clear the record whenever result is non-null. I deliberately test after the try/catch, not inside it after synchDeviceConfig. The existing comment explains why: if synchDeviceConfig fails, the received response is still returned. The device is then connected from the server's point of view, and the old sync times are stale either way. If executeSynch returned null, result.getDevice() throws and result stays null, so nothing is cleared and the previous record remains. That seems right, because nothing changed.

Disconnect gets the same rule. When a DisconnectResponse comes back, the record is reset. When the call fails and returns null, it is kept. I treat any non-null response as a completed disconnect, as the current code implicitly does by returning it. If that response can carry a server-side error, callers that check it should probably also decide whether the cleared sync record matters. I will note that for review rather than guess at the response's fields.

Threading needs a thought. Pull-to-refresh and the start-up sync both do blocking network calls, so they probably run on worker threads, while the getters will be read from the UI thread. I make the three fields volatile so readers always see fresh values without locking. The three writes are not atomic as a group. A reader racing a sync could briefly see a new attempt time alongside the previous failure flag. For a status display that is harmless, and a lock across the getters would cost more than it buys.

Here is a concrete case. Suppose a synchronize call starts at 1700000000000 and returns a response. With today's code, the caller gets the response and nothing else is known afterwards. With the change, getLastSynchAttemptTime and getLastSuccessfulSynchTime both return 1700000000000, and didLastSynchFail returns false. Suppose the next call starts at 1700000060000 and executeSynch throws. Today the caller just gets null. With the change, the attempt time becomes 1700000060000, the successful time stays 1700000000000, and didLastSynchFail returns true. A screen can then say the data is from the earlier time and that refreshing failed.

Nothing that callers see today changes. The return values of synchronizeOnPullToRefreh, synchronizeOnStart, connect and disconnect stay as they are, and allowedToSynch is untouched. The log texts and the null-on-failure contract also stay. What callers gain are three public getters: getLastSynchAttemptTime, getLastSuccessfulSynchTime and didLastSynchFail. The class header says what the service does, so it gains a sentence about the recorded outcome and about connect and disconnect clearing it. The getters' javadoc spells out that 0 means "none yet" and that the failure flag is false before any attempt.

Tests should pin down a few things. A fresh instance reports 0, 0 and false. A successful synchronize sets both times to the same value and clears the failure flag. A failing one moves only the attempt time and sets the flag. A later success clears the flag again. A successful connect resets all three, and so does a successful disconnect. A connect whose network call yields nothing leaves an earlier record intact. Because the service is a private-constructor singleton, tests will probably need to drive it through the network service returning stubbed responses, or reset the shared instance between cases.

The only clock read is System.currentTimeMillis(), which connect already uses for the app key. The change therefore needs no new imports and no new dependencies outside the class.

@@ -2,6 +2,8 @@
  * Talks to the sync server through the inherited network service: it checks whether a sync may
  * run, synchronizes, and connects or disconnects the device. Each network call catches any
  * exception, logs it and returns null, so callers must check for null.
+ * It also remembers when a synchronization was last attempted and when one last succeeded;
+ * a connect or disconnect that returns a response clears that record. Nothing of it is persisted.
  */
 package de.torletec.zepclock.service;
 
@@ -24,6 +26,12 @@
   static final String TAG = "SynchService";
   static SynchService sharedInstance = null;
 
+  // Outcome of the most recent synchronize() call, kept in memory only. Times are in
+  // milliseconds since the epoch; 0 means no such synchronization has happened yet.
+  private volatile long lastSynchAttemptTime = 0;
+  private volatile long lastSuccessfulSynchTime = 0;
+  private volatile boolean lastSynchFailed = false;
+
   public static SynchService get() {
     if (sharedInstance == null) {
       sharedInstance = new SynchService();
@@ -32,6 +40,31 @@
   }
 
   private SynchService() {
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the most recent synchronization
+   * started, or 0 if none has been attempted since the app started or since the last connect
+   * or disconnect.
+   */
+  public long getLastSynchAttemptTime() {
+    return lastSynchAttemptTime;
+  }
+
+  /**
+   * Returns the start time of the most recent synchronization that returned a response, or 0 if
+   * there has been none.
+   */
+  public long getLastSuccessfulSynchTime() {
+    return lastSuccessfulSynchTime;
+  }
+
+  /**
+   * Returns true if the most recent synchronization returned no response. Stays false while no
+   * synchronization has been attempted.
+   */
+  public boolean didLastSynchFail() {
+    return lastSynchFailed;
   }
 
   /**
@@ -61,6 +94,7 @@
   }
 
   private SynchronizeResponse synchronize() {
+    long startedAt = System.currentTimeMillis();
     SynchronizeResponse result = null;
 
     SynchronizeRequest request = new SynchronizeRequest();
@@ -72,6 +106,7 @@
     catch (Exception e) {
       Log.e(TAG, "Failed to synchronize", e);
     }
+    recordSynchOutcome(startedAt, result != null);
     return result;
   }
 
@@ -93,6 +128,10 @@
     catch (Exception e) {
       Log.e(TAG, "Failed to connect", e);
     }
+    if (result != null) {
+      // A newly connected device has not been synchronized yet.
+      resetSynchStatus();
+    }
     return result;
   }
 
@@ -105,7 +144,24 @@
     catch (Exception e) {
       Log.e(TAG, "Failed to disconnect", e);
     }
+    if (result != null) {
+      resetSynchStatus();
+    }
     return result;
   }
 
+  private void recordSynchOutcome(long startedAt, boolean succeeded) {
+    lastSynchAttemptTime = startedAt;
+    lastSynchFailed = ! succeeded;
+    if (succeeded) {
+      lastSuccessfulSynchTime = startedAt;
+    }
+  }
+
+  private void resetSynchStatus() {
+    lastSynchAttemptTime = 0;
+    lastSuccessfulSynchTime = 0;
+    lastSynchFailed = false;
+  }
+
 }
